Opening the drawer fails silently when the system property ro.cashbox.api holds a value the code does not recognise. An unset property falls back to a choice based on the device model, but a set and unfamiliar one, such as a misspelling or a name from a newer firmware, opens nothing and leaves no trace. An unrecognised value should be treated like an unset one, so the drawer still opens by the model's route, and a warning in the log should show the value that was found. The recognised values and the unset case must behave as they do today.

openCashBox picks between two ways of opening the drawer: a shell command that writes 1 to a sysfs node, and the native call openCashBoxNative. It decides from two strings, the product model and the value of ro.cashbox.api. When the second is null the model decides. When it is not null, the code compares it with "mtsysnode" and then with "mtdevnode", and there is no final else. Any third value falls out of the bottom of the method, so nothing is opened, nothing is thrown and nothing is logged.

That is a poor result for a method whose only job is to open the drawer. It returns void, and the manager class simply calls cashBox.openCashBox(), so the caller has no way to learn that no route was taken. The odd part is that the code already has a sensible answer for not knowing the route, namely asking the model, but it only uses it when the property is absent. A property that is present and unintelligible tells us no more than an absent one, so both should lead to the same place.

Take a device whose model is the one the code sends to sysfs, with the property set to "abc". Today the null test fails, both equals calls return false and the method ends without touching the hardware. With the new lines neither constant matches, the value is logged as a warning, the model comparison gives true and the shell command runs. On any other model with the same "abc", the comparison gives false and openCashBoxNative is called. With "mtsysnode" the shell command runs before and after, whatever the model is.

The smallest remedy would be a trailing else that repeats the model test, but the method already holds two copies of the sysfs command, and a third copy would be one more place for them to drift apart. I would rather separate the decision from the action: work out a single boolean, useSysNode, and then act on it once. Each way through the decision has to assign that boolean, and the compiler enforces it, so a forgotten case can no longer slide through and do nothing. It also leaves one copy of the command and one native call.

I considered throwing an exception for an unknown value, or returning a status. Throwing would turn a quiet failure into a probable crash for an application that does not expect one, and changing the return type would alter a public method for little gain. A warning is enough for someone investigating a misconfigured device, and it should carry the raw value, because a stray space or a different letter case is otherwise hard to spot. I log only when the value is non-null, since an unset property is an ordinary situation and deserves no warning.

The comparison stays exact. "MTSYSNODE" or a value with trailing whitespace counts as unrecognised and goes to the model, and I do not want to guess at what was meant. One risk is a device that sets some other word on purpose to say it has no drawer. Nothing in this method gives such a word a meaning, so I take that to be unlikely, but it would now trigger an opening attempt. The native route also becomes reachable for unknown values, with the same demands on the native library as the unset case already has.

A null model needs care because the comparison is rewritten. Calling equals on the literal gives false for null, so a missing model still ends up on the native route, just as the explicit null check arranges now. The two route names become constants, which keeps the decision readable. The description at the top of the class and the comment on getCashBoxApi should also say that a returned value is not necessarily a known one.

A test should pin down the choice of route for each combination: both recognised values with either kind of model, null with either kind, and an unknown string with either kind. The unknown rows should match the null rows exactly, apart from the warning. The properties are platform state, so this probably has to be checked on a device or with stand-ins for the property reads.

@@ -3,7 +3,8 @@
  * through reflection on android.os.SystemProperties. openCashBox reads ro.product.model and
  * ro.cashbox.api. It then either runs a shell command that writes 1 to a neostra_gpioctl sysfs
  * node, or calls openCashBoxNative from the CashBoxJNI library, which the static block loads.
- * setDuration and getStatus do no work on the Java side.
+ * A ro.cashbox.api value that names no known route is treated like an unset one: the product model
+ * decides. setDuration and getStatus do no work on the Java side.
  */
 package com.sankuai.mtcashboxsdk;
 
@@ -15,6 +16,9 @@
 
 public class CashBox {
     private static final String TAG = "CashBox";
+    // Values of ro.cashbox.api that name a route.
+    private static final String API_SYS_NODE = "mtsysnode";
+    private static final String API_DEV_NODE = "mtdevnode";
 
     static {
         try {
@@ -33,25 +37,25 @@
         String productModel = getProductModel();
         String cashBoxApi = getCashBoxApi();
 
-        // An unset or empty ro.cashbox.api comes back as null, so the route falls back to the
-        // model: only "MT-A4" takes the sysfs write, and every other model, or a null model, goes
-        // native.
-        if (cashBoxApi == null) {
-            if (productModel != null && productModel.equals("MT-A4")) {
-                String cmd[] = {"sh", "-c", "echo 1 >/sys/class/neostra_gpioctl/dev/gpioctl"};
-                execCommand(cmd);
-            } else {
-                openCashBoxNative();
+        boolean useSysNode;
+        if (API_SYS_NODE.equals(cashBoxApi)) {
+            useSysNode = true;
+        } else if (API_DEV_NODE.equals(cashBoxApi)) {
+            useSysNode = false;
+        } else {
+            // Unset (null) or unrecognised, e.g. "abc": the model decides. Only "MT-A4" takes the
+            // sysfs write, and every other model, or a null model, goes native.
+            if (cashBoxApi != null) {
+                Log.w(TAG, "unknown ro.cashbox.api(" + cashBoxApi + "), choosing by model");
             }
+            useSysNode = "MT-A4".equals(productModel);
+        }
+
+        if (useSysNode) {
+            String cmd[] = {"sh", "-c", "echo 1 >/sys/class/neostra_gpioctl/dev/gpioctl"};
+            execCommand(cmd);
         } else {
-            // When the property is set, only "mtsysnode" and "mtdevnode" pick a route; any other
-            // value, e.g. "abc", matches neither branch and opens nothing.
-            if (cashBoxApi.equals("mtsysnode")) {
-                String cmd[] = {"sh", "-c", "echo 1 >/sys/class/neostra_gpioctl/dev/gpioctl"};
-                execCommand(cmd);
-            } else if (cashBoxApi.equals("mtdevnode")) {
-                openCashBoxNative();
-            }
+            openCashBoxNative();
         }
     }
 
@@ -126,6 +130,8 @@
 
     /**
      * 获取当前钱箱控制API
+     *
+     * @return 属性原值，不保证是已知的取值；未设置、为空或读取失败时返回null
      */
     private String getCashBoxApi() {
         String value = null;
